The point picker can only be driven with the mouse. A Sample leaf loads its points only on a double-click, and a point is accepted only by a double-click on a row or by clicking OK. Escape does not close the dialog. Someone working from the keyboard can move around the tree and the list with the arrow keys but cannot load a Sample or accept a point. Enter should do what a double-click does in both the tree and the list. Enter on a DPU or board node should open or close it, and Escape should act like Cancel.

Apart from `selectPoint`, today the only way to load the right-hand list is `TreeMouseAdapter`. It calls `onTreeDoubleClick` when the left button is clicked twice with no modifier key. `onTreeDoubleClick` reads the last selected node. When that node's `TreeNodeObject` kind is "Sample", it casts the user object to `PointType` and calls `loadItems(pt.address, pt.count, pt.type)`. DPU and IOBoard nodes are ignored. Accepting a point is just as mouse-bound. It happens through `ListMouseAdapter` on a double-click, or through the OK button, and both go through `captureChoice`. The dialog registers no key listeners and no keyboard actions of its own, so Enter on a tree node or a list row very probably does nothing useful. Escape is not tied to Cancel either.

The cause is simple. Every path into `loadItems` and `captureChoice` from the tree and the list is a `MouseAdapter`. The behaviour already exists. It just needs a second trigger.

I plan to add two small key adapters as inner classes, next to the mouse ones and in the same style. Each one checks the key code and `getModifiers()==0`, the same way the mouse adapters compare against `BUTTON1_MASK`. That way Shift+Enter or Ctrl+Enter are left alone. The list adapter mirrors `ListMouseAdapter` exactly: if `captureChoice()` succeeds it sets `confirmed` and hides the dialog, otherwise nothing happens. I keep the no-selection case silent and do not show the OK button's error message, because a double-click on an empty list is silent too.

I considered making OK the root pane's default button instead. I reject it. In the tree, Enter would then fire OK, and with nothing selected in the list that shows the "未选定任何测点" error instead of loading the Sample. That is the opposite of what a keyboard user expects there. A key listener on each component keeps the meaning local: Enter in the tree loads, and Enter in the list accepts.

For Escape, I register an action on the root pane with `WHEN_IN_FOCUSED_WINDOW` that calls `cancelButton.doClick()`. That sends an `ActionEvent` whose source is `cancelButton` into the existing `actionPerformed`. Escape then takes the same branch as Cancel and does not duplicate it. `confirmed` and `chosenPoint` stay untouched. This matters to the callers: the formula editor and the output-point dialog show the picker modally and then read `getChosenPoint`, so Escape has to look exactly like Cancel to them. This needs the `JComponent` and `KeyStroke` imports, plus `KeyAdapter` and `KeyEvent` from `java.awt.event`.

The tree adapter has to know whether Enter hit a Sample. If it did, it should move on to the list. If not, Enter should open or close the node. Rather than repeating the node-kind checks, I change `onTreeDoubleClick` to return a boolean: true right after `loadItems`, false at the end otherwise. The method is private, and `TreeMouseAdapter` ignores the result, so mouse behaviour is unchanged. I update its comment to describe the return value.

When a Sample loaded and `items` is not empty, the adapter does three things. It selects `selectedIndex` in the list, makes that row visible and requests focus for the list. `loadItems` resets `selectedIndex` to 0 and moves it to the preselected point's row when that point is among the new items. So the highlighted row is either the first one or the point the caller passed to `selectPoint`. The user can then press Enter again to accept it, or arrow to another row first.

When the selected node is not a Sample, the adapter toggles it with `isExpanded`, `collapsePath` and `expandPath` on the selection path, and does nothing when nothing is selected. In both branches the adapter consumes the event, so no other Enter handling runs after it.

An example: suppose the user arrows down to the digit Sample under board 2 of DPU 5, whose `PointType` holds type 2, address 5 and count 2, and presses Enter. Today nothing happens and the list keeps whatever it showed before. With the change, `loadItems(5, 2, 2)` fills the list with the digit records of DPU 5 whose `noInDpu` is 2. Row `selectedIndex` is then selected and focused, and a second Enter hides the dialog with `confirmed` true and that `PointItem` as the chosen point. In a second case, Enter on the DPU node itself returns false from `onTreeDoubleClick`, so the list keeps its items and the node expands, or collapses if it was already open.

The `confirmed` field comment says it is set only through OK or a list double-click, and that Cancel leaves it unchanged. That stops being complete, so I extend it to mention Enter on a row and Escape. A test should pin down several cases. Enter on a Sample leaf produces the same items as a double-click. Enter on a DPU or board node leaves `items` alone and toggles expansion. Enter in the list with no selected row keeps the dialog visible and `confirmed` false. Escape after a choice was made earlier leaves `chosenPoint` as it was.

@@ -29,6 +29,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -36,12 +38,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -85,8 +89,9 @@
 	JTree tree = null;
 	JList list = null;
 	/**
-	 * Set true only when a point was captured through OK or a list double-click. Cancel leaves it
-	 * unchanged, so a caller should check it before using getChosenPoint.
+	 * Set true only when a point was captured through OK, a list double-click or Enter on a list
+	 * row. Cancel and Escape leave it unchanged, so a caller should check it before using
+	 * getChosenPoint.
 	 */
 	public boolean confirmed = false;
 	JButton		okButton = new JButton(RM.gs("确定"));
@@ -294,6 +299,16 @@
 		
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		
+		// Keyboard use: Enter acts like a double-click in the tree and in the list, and Escape
+		// closes the dialog the same way as Cancel.
+		tree.addKeyListener(new TreeKeyAdapter());
+		list.addKeyListener(new ListKeyAdapter());
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cancelButton.doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -651,9 +666,10 @@
 	}
 	/**
 	 * Acts on the current selection rather than the click point, relying on the first click having
-	 * selected the node. DPU and IOBoard nodes are ignored.
-	 */
-	private void onTreeDoubleClick()
+	 * selected the node. DPU and IOBoard nodes are ignored. Returns true only when a Sample leaf
+	 * was selected and its points were loaded into the list.
+	 */
+	private boolean onTreeDoubleClick()
 	{
 		Object node = tree.getLastSelectedPathComponent();
 		if (node != null)
@@ -667,11 +683,12 @@
 					PointType pt = (PointType)to.getUserObject();
 					
 					loadItems(pt.address,pt.count,pt.type);
-					
-				}
-
-			}
-		}
+					return true;
+				}
+
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -725,6 +742,59 @@
 
 
 	
+	
+	/**
+	 * Enter on a Sample leaf loads it as a double-click does and moves the focus to the list with
+	 * a row selected. Enter on a DPU or IOBoard node expands or collapses it.
+	 */
+	class TreeKeyAdapter extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e) {
+			
+			if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiers()==0)
+			{
+				if(onTreeDoubleClick())
+				{
+					if(items.size()>0)
+					{
+						list.setSelectedIndex(selectedIndex);
+						list.ensureIndexIsVisible(selectedIndex);
+						list.requestFocusInWindow();
+					}
+				}
+				else
+				{
+					TreePath path = tree.getSelectionPath();
+					if(path!=null)
+					{
+						if(tree.isExpanded(path))
+							tree.collapsePath(path);
+						else
+							tree.expandPath(path);
+					}
+				}
+				e.consume();
+			}
+		}
+	}
+	
+	class ListKeyAdapter extends KeyAdapter
+	{
+		public void keyPressed(KeyEvent e) {
+			
+			if(e.getKeyCode()==KeyEvent.VK_ENTER && e.getModifiers()==0)
+			{
+				// Enter on a row accepts it at once, like a double-click. With no row selected,
+				// nothing happens.
+				if(captureChoice())
+				{
+					confirmed = true;
+					setVisible(false);
+				}
+				e.consume();
+			}
+		}
+	}
 	
 	/**
 	 * Clears the items and releases the window's resources; confirmed and chosenPoint stay
